When one of the shared user-centre waits times out, its failure message describes the screen as it was when the wait began, not when it gave up. A text, toast or row-count wait that fails reports a stale "now" value, which points the reader at the wrong state. The original timeout error is also dropped. Sign-in waits with no description at all, and asking for a row that is not laid out fails with a bare NullPointerException. Every failure from these helpers should describe the real state at the moment it fails, so that broken user-centre tests can be diagnosed from the message alone.

The helpers in this class wrap `TestServer.waitUntil` and turn its timeout into a readable `AssertionError` through `waitFor(condition, what)`. The trouble is in how `what` is made. In `waitText`, `waitToast` and `rows`, the description is joined into a String at the call site. That happens before `waitFor` runs, so the "(now …)" part holds the view text, the latest toast or the item count from the instant the wait starts. The wait exists because the screen has not settled yet, so that value is almost always out of date by the time the error is thrown.

Take a `waitText(view, "Done")` call where the view is empty when the call is made and shows "Loading" when the wait gives up. Today the message reads "waiting for text Done (now )". The real state, "Loading", appears nowhere. For `rows(list, 3)` where the adapter is not set yet at the call and holds 2 items at the timeout, today's message reads "3 rows (now 0)". The reader then goes looking for a missing adapter when the real problem is a missing row. With the description built at failure time, these become "waiting for text Done (now Loading)" and "3 rows (now 2)".

The fix is to build the description lazily. I add a `waitFor` overload that takes a `Supplier<String>` and calls it only inside the catch, after `waitUntil` has given up. I keep the existing `waitFor(BooleanSupplier, String)` with the same signature, because other tests probably call it with a fixed string. It now delegates to the supplier form, so a plain-string caller gets the same message as before. Only the type reference moves from fully qualified to an import, which is the same type. The overloads do not clash: a lambda can never match a String parameter, so a lambda second argument picks the supplier form and a string literal picks the old one.

I considered calling `waitUntil` directly in each helper and formatting the message there, but that copies the try/catch three or four times. A lazy description keeps the single wrapping point this class already has. I also considered passing the view or list into `waitFor` and having it format the state itself, but the helpers describe different things, such as text, toast and count. A supplier lets each one say what matters without `waitFor` knowing about views.

While I am in the catch, I pass the caught error as the cause of the new `AssertionError`. `TestServer.waitUntil` probably carries its own detail about the timeout, and today that detail and its stack are thrown away. Keeping it as the cause changes only the chained trace; the message text of the thrown error stays "waiting for " plus the description.

`signIn` has the same blind spot in another form. It calls `TestServer.waitUntil` bare, so a login that answers without a "data" object, or answers with something unexpected, fails with whatever generic text `waitUntil` produces. It gives no hint of which mobile was being signed in or what the server sent. I route it through the lazy `waitFor` and remember the last result passed to `normal`. The message then reads "waiting for login of <mobile> (last result <json or null>)". A null there means `normal` was never called, and a JSON body without "data" shows exactly what came back. The parameter is captured in the lambda, so I mark it final to match the other helpers. Callers still pass a String as before.

`row` is the last place where a failure hides the state. `findViewHolderForAdapterPosition` returns null when the position is not laid out, and `.itemView` then throws a NullPointerException with no context. I check for null and throw an `AssertionError` that names the requested position and the adapter's current item count. I use the same null-adapter guard that `rows` already uses. A caller that asks for a row that exists gets exactly what it got before.

For `waitToast` I also move the supplier onto its own continuation line, because the line is now long. The condition and the message text stay as they are; only the point at which the text is evaluated changes. The `rows` condition, the measure and layout calls and the returned list stay as they are.

A test of the helpers themselves should pin down that the message reflects late state. It would set a TextView to "A", start a wait for "C" from another thread after changing the text to "B", let it time out, and assert the message contains "(now B)". It should also check that `rows` reports the count at timeout, and that `row` on an empty, laid-out list throws an `AssertionError` that mentions the position rather than a NullPointerException. Successful waits are unaffected. The supplier is never called when the condition holds, so there is no extra work on the happy path.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,16 +31,18 @@
 public class UserCenterTests {
 
     /** Signs in with the seed password and keeps the login in UserData, as the login screen does. */
-    public static void signIn(String mobile) {
+    public static void signIn(final String mobile) {
         final JSONObject[] data = new JSONObject[1];
+        final JSONObject[] last = new JSONObject[1];
         HttpCenter.getInstance(RuntimeEnvironment.getApplication()).getUserHttpTool().httpLogin(mobile, "123456",
                 new SimpleCodeResultListener() {
                     @Override
                     public void normal(int id, JSONObject result, Object... values) {
+                        last[0] = result;
                         data[0] = result.optJSONObject("data");
                     }
                 });
-        TestServer.waitUntil(() -> data[0] != null);
+        waitFor(() -> data[0] != null, () -> "login of " + mobile + " (last result " + last[0] + ")");
         UserData.getInstance().save(new Gson().fromJson(data[0].toString(), UserData.class));
     }
 
@@ -52,25 +57,31 @@
     }
 
     public static void waitText(final TextView view, final String text) {
-        waitFor(() -> text.equals(view.getText().toString()), "text " + text + " (now " + view.getText() + ")");
+        waitFor(() -> text.equals(view.getText().toString()), () -> "text " + text + " (now " + view.getText() + ")");
     }
 
     public static void waitToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast " + text + " (now " + ShadowToast.getTextOfLatestToast() + ")");
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + text + " (now " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
-    public static void waitFor(java.util.function.BooleanSupplier condition, String what) {
+    public static void waitFor(BooleanSupplier condition, final String what) {
+        waitFor(condition, () -> what);
+    }
+
+    /** Waits for condition; what is only built on timeout, so it describes the state at that moment. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         try {
             TestServer.waitUntil(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("waiting for " + what);
+            throw new AssertionError("waiting for " + what.get(), e);
         }
     }
 
     /** Waits until the list shows count rows, lays them out and returns the list. */
     public static RecyclerView rows(final RecyclerView list, final int count) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
-                count + " rows (now " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + ")");
+                () -> count + " rows (now " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + ")");
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
@@ -79,7 +90,12 @@
 
     /** The view with this id in row position of list. */
     public static View row(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out (list has "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows)");
+        }
+        View row = holder.itemView;
         return id == 0 ? row : row.findViewById(id);
     }
 
